The accept path of the server socket transport is harder to follow than it needs to be. Its two failure branches repeat the same "was this a real failure or had the transport been closed?" decision word for word. The closed-socket error code appears as a bare 6 in three places. Applying the client read timeout is buried inline. Shutdown also checks the same field twice in a row. I want these paths to read once and plainly, with exactly the same behaviour. That includes the same error codes, messages, timeouts and close semantics, so later changes cannot update one branch and forget its twin.

Today `doAccept` wraps the accept-and-configure sequence in a try with two catch clauses, one for `NullPointerException` and one for `IOException`. Their bodies are identical apart from the variable name. If `serverSocket` is still non-null, each throws `new TransportException(e)`. Otherwise it throws `new TransportException(6, e)`. The outer `if (this.serverSocket != null)` / `else` adds a third spot where errorType 6 is written as a literal, next to the "Can't accept while TServerSocket closed!" message. Anyone who adjusts how a closed-socket failure is reported has to touch three places and keep them in step by hand.

`close` has a similar awkwardness. It tests `this.serverSocket != null`, copies the field into a local, and tests the local again. The outer test adds nothing: the inner one on the local copy is the check that matters, because it is taken after the field has been read once. `resetTimeout` goes the other way. It tests the field and then reads it a second time to call `setSoTimeout(0)`, so a concurrent `close` between the two reads could turn into a `NullPointerException`. Reading the field once into a local, as `close` already does, makes both methods follow the same pattern.

The read-timeout work in `doAccept` also stands out. Per its comment, the `SocketTransport(Socket, int)` constructor only stores its int as `connectTimeout`. So the method stores `clientTimeout` into `socketTimeout` and calls `setSoTimeout` on the inner socket, with its own try/catch that prints and swallows a `SocketException`. That is a self-contained step with its own explanation. It reads better as a small private method, with the comment turned into its javadoc, so that `doAccept` just says accept, disable Nagle, wrap, apply timeout, return.

For the duplicated catch bodies I use a multi-catch, `catch (NullPointerException | IOException e)`. The caught variable then has the static type `Exception`. Both `TransportException(e2)` and `TransportException(e3)` compile today with the two unrelated types, so the constructors probably take `Throwable`. That still has to be checked against the exception class before this goes in. If it holds, the single body can keep the current logic exactly: a non-null `serverSocket` gives a plain `TransportException(e)`, and a null one gives errorType 6.

I considered a helper that builds the exception from a cause. It would only move the same two-branch decision out of line and still need a parameter type wide enough for both exceptions. The multi-catch removes the duplication without adding indirection. I also considered dropping the `NullPointerException` catch altogether. But it is the mechanism by which a `close` landing between the null check and the `accept` call gets reported as errorType 6 rather than escaping as a raw runtime exception. It stays.

For the literal 6, I introduce a private constant for the closed-socket errorType and use it in all three throws. It is private, so nothing outside the class can depend on it. The value passed to `TransportException` is unchanged, so callers that test the errorType see the same number. The comment in the catch block still says errorType 6, and that stays accurate. The header comment's description of errorType 6 after `close` also stays true.

`doAccept` switches to an early throw when `serverSocket` is null, followed by the try. The message text "Can't accept while TServerSocket closed!" stays character for character. The order of operations inside the try stays the same: `accept`, `setTcpNoDelay(true)`, construct the `SocketTransport` with `this.clientTimeout`, apply the read timeout, return. The helper reads `clientTimeout` into a local and uses it for both the field and `setSoTimeout`, just as the inline code did with `i`. Any `IOException` from `setTcpNoDelay`, or anything the `SocketTransport` constructor throws that extends `IOException`, still lands in the same catch as before.

Two examples show the behaviour is unchanged. Take a transport constructed on a free port, call `close()`, then `doAccept()`. Before, the outer test fails and `TransportException(6, "Can't accept while TServerSocket closed!")` is thrown. After, the early null check throws the same exception with the constant, whose value is 6, and the same text. Now take an open transport where `accept` throws an `IOException` while `serverSocket` is still set. Before, the `IOException` catch throws `TransportException(e3)` with no errorType. After, the merged catch sees a non-null field and throws `TransportException(e)` with the same cause.

For `close`, a first call on an open transport still clears the field before closing the socket, and a second call sees a null local and does nothing. That matches the current behaviour and the existing comment. For `resetTimeout` on a closed transport, the local is null and nothing happens, as today. On an open transport it still calls `setSoTimeout(0)` and prints any `SocketException`.

Tests should pin down four things. First, `doAccept` after `close` throws errorType 6 with the unchanged message. Second, a `close` from another thread during a blocked `doAccept` yields errorType 6. Third, an accepted connection's `socketTimeout` field and its socket's `getSoTimeout()` both equal `clientTimeout`. A non-default value such as 5000 works well here, so a default cannot mask a mistake. Fourth, calling `close` twice does not throw. Nothing outside this class needs to change, because every public member keeps its name, signature and behaviour.

@@ -13,6 +13,10 @@
 import java.net.SocketException;
 
 public final class ServerSocketTransport extends ServerTransport {
+    /**
+     * errorType given to every TransportException raised because the server socket is closed.
+     */
+    private static final int ERROR_CLOSED = 6;
     /**
      * Read timeout in milliseconds given to each accepted client socket: 10800000 ms is 3 hours.
      */
@@ -35,27 +39,26 @@
 
     @Override
     public final void close() {
-        if (this.serverSocket != null) {
-            ServerSocket serverSocket = this.serverSocket;
-            if (serverSocket != null) {
-                // The field is cleared before the socket is closed, so a second close does nothing
-                // and doAccept then treats the transport as closed.
-                this.serverSocket = null;
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        ServerSocket serverSocket = this.serverSocket;
+        if (serverSocket != null) {
+            // The field is cleared before the socket is closed, so a second close does nothing
+            // and doAccept then treats the transport as closed.
+            this.serverSocket = null;
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public final void resetTimeout() throws TransportException {
-        if (this.serverSocket != null) {
+        ServerSocket serverSocket = this.serverSocket;
+        if (serverSocket != null) {
             try {
                 // A timeout of 0 makes accept block with no time limit.
-                this.serverSocket.setSoTimeout(0);
+                serverSocket.setSoTimeout(0);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -64,37 +67,36 @@
 
     @Override
     public final Transport doAccept() throws TransportException {
-        if (this.serverSocket != null) {
-            try {
-                Socket accept = this.serverSocket.accept();
-                accept.setTcpNoDelay(true);
-                SocketTransport socketTransport = new SocketTransport(accept, this.clientTimeout);
-                // The SocketTransport(Socket, int) constructor stores its int only as
-                // connectTimeout, so the read timeout is set here on both the field and the
-                // socket.
-                int i = this.clientTimeout;
-                socketTransport.socketTimeout = i;
-                try {
-                    socketTransport.socket.setSoTimeout(i);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                return socketTransport;
-            } catch (NullPointerException e2) {
-                // If serverSocket is still set, this was a real accept failure. If close has
-                // cleared it, errorType 6 marks the closed-socket case.
-                if (this.serverSocket != null) {
-                    throw new TransportException(e2);
-                }
-                throw new TransportException(6, e2);
-            } catch (IOException e3) {
-                if (this.serverSocket != null) {
-                    throw new TransportException(e3);
-                }
-                throw new TransportException(6, e3);
+        if (this.serverSocket == null) {
+            throw new TransportException(ERROR_CLOSED, "Can't accept while TServerSocket closed!");
+        }
+        try {
+            Socket accept = this.serverSocket.accept();
+            accept.setTcpNoDelay(true);
+            SocketTransport socketTransport = new SocketTransport(accept, this.clientTimeout);
+            applyClientTimeout(socketTransport);
+            return socketTransport;
+        } catch (NullPointerException | IOException e) {
+            // If serverSocket is still set, this was a real accept failure. If close has
+            // cleared it, errorType 6 marks the closed-socket case.
+            if (this.serverSocket != null) {
+                throw new TransportException(e);
             }
-        } else {
-            throw new TransportException(6, "Can't accept while TServerSocket closed!");
+            throw new TransportException(ERROR_CLOSED, e);
+        }
+    }
+
+    /**
+     * The SocketTransport(Socket, int) constructor stores its int only as connectTimeout, so the
+     * read timeout is set here on both the field and the socket.
+     */
+    private void applyClientTimeout(SocketTransport socketTransport) {
+        int i = this.clientTimeout;
+        socketTransport.socketTimeout = i;
+        try {
+            socketTransport.socket.setSoTimeout(i);
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
     }
 
